The propagation-aware `beginServiceLevelAuditing` sometimes pushes no service record and reuses the current one. `removeCurrentServiceAuditRecord`, however, always pops the top record. When a service using REQUIRED runs inside another audited service, its matching removal pops the outer service's record too early. Entity changes the outer service makes afterwards are silently dropped. The outer save finds nothing to store, and the outer removal fails on an empty stack.

Each removal should undo only what its own begin call did. A record that was reused must stay in place until the caller that created it finishes.

The logger keeps service records on the `IAuditLogRecordsHolder` stack, and the top entry is the current record. Entity changes are attached to that record's child list. The way the holder is used implies a bracket: begin, then save, then remove, with save and remove working on whatever is on top. The two-argument `beginServiceLevelAuditing` always pushes, so pairing it with `removeCurrentServiceAuditRecord` is balanced. The three-argument overload breaks that balance. When `checkIfNewServiceAuditRecordRequired` returns false, meaning any propagation other than REQUIRES_NEW while a record is already active, it pushes nothing. The removal has no way to know that and still calls `removeCurrentServiceAuditRecordFromStack`.

Take a concrete nesting. An outer service begins with PROPAGATION_REQUIRED on an empty stack, so a record R1 is pushed. An inner service also begins with REQUIRED, sees R1 active and pushes nothing. The inner call ends, the caller probably saves and then removes, and the remove pops R1. The stack is now empty while the outer service is still running. Any entity change it makes from here on reaches `addEntityAuditRecord`, finds `getCurrentActiveServiceRecord()` null and is ignored, because that method treats "no current record" as "no service context". When the outer service ends, `saveCurrentServiceAuditRecord` reads null and returns null without saving. The outer remove then pops an empty stack, which throws EmptyStackException with the thread-local holder, as the method's own comment warns. So one reuse costs the outer service its trailing audit entries and an exception on the way out.

The root cause is that the decision to push or not is made in begin and then forgotten. The holder cannot answer the question either. It only offers a current record, a push and a pop, and R1 looks the same whether one frame or three frames share it. The fix has to remember, per begin call, whether that call pushed something, and consult that memory in the matching removal.

I considered reference-counting the record itself: count how many frames share R1 and pop only when the count drops to zero. That needs a field on `ServiceAuditRecord` or a change to the holder interface. Both live outside this class and are probably relied upon elsewhere, and the record is a persisted entity whose mapping I should not touch. I also considered letting the reusing frame push a second reference to the same object onto the holder. Then the stack would be balanced, but `saveCurrentServiceAuditRecord` and the holder would see duplicates, and anything that walks the stack would count the record twice. A small per-thread stack of booleans inside the logger avoids both problems. Each begin pushes true if it created a record and false if it reused one. Each removal pops one mark and only touches the holder when the mark is true.

It has to be per thread because the logger is a singleton bean shared by every request. The holder is already thread-local, so a `ThreadLocal<Stack<Boolean>>` with an `initialValue` gives each thread its own marks that line up with its own holder stack. `java.util.Stack` matches the stack discipline and is in the standard library. It needs one import next to the existing `java.util.Date`. I write the `ThreadLocal` as an anonymous subclass rather than anything newer, to stay in the style the code already uses.

The two-argument begin must push a true mark too. Otherwise a mix of both overloads on one thread would pair a reusing frame's false with the wrong removal. Where a removal finds no marks at all, I keep today's behaviour and pop the holder. That covers records pushed directly on the holder or any caller that removes without a tracked begin. It also means an empty holder with no marks still throws EmptyStackException exactly as now, so that comment stays true and I only extend it.

Stale marks are the edge case I worry about most. If a caller ever begins without removing, for example after an exception the caller swallows, the marks could outlive the records they describe and mislead a later bracket on the same pooled thread. I handle this at the two natural boundaries. When a begin finds no active record on the holder, any marks left over belong to nothing, so I drop them with `ThreadLocal.remove()` before recording the new one. After a removal that leaves the holder empty, I drop them as well, which also stops the thread-local from holding state on idle pooled threads. Both checks rely only on `getCurrentActiveServiceRecord()`, which the class already calls elsewhere.

For the reusing frame, the removal returns the current record without popping it, just as today's method returns the record it read first. That keeps the return value meaningful: it is still the record that frame's entity changes went into. The debug line for that branch says the shared record is kept rather than removed, in the same Spanish as the other messages, so the log does not claim a removal that did not happen.

A cleanup loop that calls `removeCurrentServiceAuditRecord` while a current record exists must still terminate. Each call either consumes one mark or pops the holder, and there are finitely many marks, so the loop always makes progress and ends with an empty holder. The checks that the record is reused under REQUIRED and replaced under REQUIRES_NEW are untouched, because `checkIfNewServiceAuditRecordRequired` does not change. `saveCurrentServiceAuditRecord` also keeps its behaviour. A reusing frame that saves still saves and flushes the shared record early, which the Hibernate session treats as the same persistent object, and it still returns that record.

Revisiting the nesting under the new lines: the outer REQUIRED begin on an empty stack clears any leftovers, pushes R1 and records [true]. The inner REQUIRED begin sees R1, pushes nothing and records [true, false]. The inner removal pops false, leaves R1 in place and returns R1. The outer service's later entity changes land in R1's children. The outer save stores R1 with children from both services. The outer removal pops true, pops R1, sees an empty holder and clears the marks.

A second case is REQUIRES_NEW nested in REQUIRED. The outer begin pushes R1 with [true], and the inner begin pushes R2 with [true, true]. The inner removal pops R2, exactly as today, and the outer removal pops R1. Nothing observable changes there, which is what I want: only the reuse path behaved wrongly.

The class header comment describes the begin/remove contract, so it has to say that removal is paired with begin and only pops what that begin pushed. The comment on the three-argument overload, which currently only says it may push nothing, should add that its matching removal then leaves the record alone. The removal's own comment gets the same point, plus the note that the empty-stack exception now applies only where the top begin pushed a record or no begin was tracked.

A test should pin down the nested REQUIRED case. Begin twice with REQUIRED, then remove once and assert that the current record is still the first one. Add an entity record and check that it reaches that record. Then remove again and assert that the current record is null. A second test should check that REQUIRES_NEW nesting still pops one record per removal. A third should check that a begin on an empty holder ignores marks left over by an unbalanced earlier bracket.

@@ -3,13 +3,17 @@
  * pushed onto the IAuditLogRecordsHolder, whose top record is the current one. Entity records are
  * appended to that current record's child list rather than stored on their own.
  * saveCurrentServiceAuditRecord saves and flushes the top record without removing it, so callers
- * pop it separately with removeCurrentServiceAuditRecord. Each record gets the authenticated
+ * pop it separately with removeCurrentServiceAuditRecord, once per beginServiceLevelAuditing call.
+ * Every begin call is remembered per thread together with whether it pushed its own record, and
+ * the matching removal only pops the holder when it did; a call that reused the current record
+ * leaves that record in place for the caller that created it. Each record gets the authenticated
  * user's name from the Spring Security context, or defaultUserID when there is none, and the
  * current date.
  */
 package org.dormetra.common.auditoria.logger;
 
 import java.util.Date;
+import java.util.Stack;
 
 import org.dormetra.common.auditoria.exception.AuditingException;
 import org.dormetra.common.auditoria.model.EntityAuditRecord;
@@ -32,20 +36,37 @@
 
 	private boolean enableEntityAudit = true;
 
+	/**
+	 * One entry per begin call still open on the current thread, innermost last. An entry is true
+	 * when that call pushed its own service record and false when it reused the current one, so the
+	 * matching removal only pops what the call itself pushed.
+	 */
+	private final ThreadLocal<Stack<Boolean>> pushedRecordMarks = new ThreadLocal<Stack<Boolean>>() {
+		protected Stack<Boolean> initialValue() {
+			return new Stack<Boolean>();
+		}
+	};
+
 	public void beginServiceLevelAuditing(int logType, String serviceKey) {
+		resetMarksIfNoActiveRecord();
 		ServiceAuditRecord auditRecord = createServiceAuditRecord(serviceKey, logType);
 		getAuditLogRecordsHolder().addServiceAuditRecordToStack(auditRecord);
+		pushedRecordMarks.get().push(Boolean.TRUE);
 	}
 
 	/**
 	 * Unlike the two-argument overload, this one may push nothing and leave the current record in
-	 * place.
+	 * place. In that case the matching removeCurrentServiceAuditRecord leaves the record on the
+	 * stack too, so it stays current until the call that created it is removed.
 	 */
 	public void beginServiceLevelAuditing(int logType,int txPropagationBehavior, String serviceKey) {
-		if (checkIfNewServiceAuditRecordRequired(txPropagationBehavior)) {
+		resetMarksIfNoActiveRecord();
+		boolean pushed = checkIfNewServiceAuditRecordRequired(txPropagationBehavior);
+		if (pushed) {
 			ServiceAuditRecord auditRecord = createServiceAuditRecord(serviceKey, logType);
 			getAuditLogRecordsHolder().addServiceAuditRecordToStack(auditRecord);
 		}
+		pushedRecordMarks.get().push(Boolean.valueOf(pushed));
 	}
 
 
@@ -110,16 +131,37 @@
 	}
 
 	/**
-	 * Reads the top record before popping it. With the thread-local holder, an empty stack makes
-	 * the pop throw EmptyStackException.
+	 * Reads the top record and undoes the most recent open begin call on this thread. If that call
+	 * reused the current record, the record is returned and left on the stack. Otherwise, or when
+	 * no begin call is being tracked, the record is popped. With the thread-local holder, popping
+	 * an empty stack throws EmptyStackException.
 	 */
 	public ServiceAuditRecord removeCurrentServiceAuditRecord() {
 		ServiceAuditRecord auditRecord = getAuditLogRecordsHolder().getCurrentActiveServiceRecord();
+		Stack<Boolean> marks = pushedRecordMarks.get();
+		boolean ownsRecord = marks.isEmpty() || marks.pop().booleanValue();
+		if (!ownsRecord) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Conservando registro de auditor\u00eda compartido: " + auditRecord);
+			}
+			return auditRecord;
+		}
 		getAuditLogRecordsHolder().removeCurrentServiceAuditRecordFromStack();
+		resetMarksIfNoActiveRecord();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Eliminando registro de auditor\u00eda: " + auditRecord);
 		}
 		return auditRecord;
+	}
+
+	/**
+	 * Drops the begin marks of the current thread when no service record is active, so marks left
+	 * by an unbalanced begin cannot be paired with a later, unrelated removal.
+	 */
+	private void resetMarksIfNoActiveRecord() {
+		if (getAuditLogRecordsHolder().getCurrentActiveServiceRecord() == null) {
+			pushedRecordMarks.remove();
+		}
 	}
 
 	private String getUserName() {
